On the payment page, the pay button can be tapped before the album or video details have arrived, and still after loading them has failed. The user can then be asked to pay for an item whose title and price never appeared, and the only way to try again is to leave the page. A successful reply with no item in it says nothing at all. After payment, a failed fetch of the bought video closes the page silently, while the button can still offer the same item.

Payment should be offered only for a loaded, unpaid item. A failed load should be retryable from the page, and every failed item request should tell the user.

The pay button is wired too early. In onCreate, btn_payment receives its PaymentShowDialogClickListener right after the back icon receives its own, and only then is the id read from the intent. Nothing ties the button to the state of the item. It behaves the same while the details are on their way, after they have arrived and after they have failed, although only the second of those is a moment when paying makes sense.

The load functions make this worse by treating failure as an ending. In loadAlbumInfo, onError prints the trace, shows the network_error text and dismisses the loading dialog. A non-zero code shows the server's message and, as the comment there says, leaves the order views unfilled. Neither path touches the button, so the user is left on an empty order page with a live way to pay. loadVideoInfo has the same shape and the same outcome.

There is also a third failure that is quieter. When the code is 0 but content is null, the safe call on content skips bindOrderViews and nothing else happens. The loading dialog goes away in onComplete and the page sits there unfilled without any message. From the user's side this is the same as a failed load, so I want it to be handled as one.

Take an album reply with code 1 and message "not found". Today a toast says "not found", the cover, title and price stay unfilled by bindOrderViews, and a tap on the button still goes to PaymentShowDialogClickListener. With the new behaviour the toast is the same, but the next tap calls loadAlbumInfo again. If that second reply has code 0, nums "12" and price "9.90", bindOrderViews fills the page and the following tap goes to the payment dialog listener.

Take instead code 0 with null content. Today there is no toast and no views are filled, yet the button is live. Afterwards the user sees the network_error text and the button reloads. I reuse that string because the page already shows it when a request fails, and it.message on a reply with code 0 probably reads like a success text, which would be misleading here.

The simplest fix would be to disable the button until the details arrive. That stops the wrong payment but leaves a failed load as a dead end, with only the back icon working. Closing the page on failure would be equally blunt, since one dropped request would throw the user out. Letting the button itself ask for the details again solves both halves without a new view or a new string.

I considered a boolean such as a loaded flag, checked inside a click handler. It would need a second flag to tell a request in flight from one that failed, and the two could drift apart. The listener already is the state: none while a request runs, a reload after a failure, the payment dialog after success. Swapping it at those points keeps the rule in one place, and PaymentShowDialogClickListener is used exactly as before, built with this activity.

The reload goes through a small helper, offerReload, which takes the function to run again. Each load function passes a reference to itself, so a failed album load repeats the album request and a failed video load repeats the video request, with the same VideoType choice made from mOrderType. The helper does not take the message, because the failure branches show different texts and the toasts can stay where the failure is recognised.

Double taps need care. If the reload listener stayed in place while its request ran, two quick taps could start two requests, each with its own callbacks on the same page. So the listener removes itself before it calls reload, and the answer then decides what the button does next. The loading dialog probably blocks touches in any case, but I do not want correctness to hang on whether it can be cancelled.

The switch to the payment listener belongs at the top of bindOrderViews, since that function runs only when there is content to show, for albums and videos alike. The listener, the title and the price are all set in one call on the main thread, so no tap can fall between them. If something in there threw, the exception would most likely come back through onError, which would put the reload listener back in place.

After payment there is the mirror of the same problem. For a video, onPaymentSuccess fetches the item again, and while that request runs the button would still offer something the user has just bought. Removing the listener at the start of onPaymentSuccess closes that gap for the video path. It also covers the short time in which the page is closing after an album has been opened.

That second fetch hides its own failures as well. On an error it only prints the trace, dismisses the dialog and finishes, so a buyer sees the page vanish with no word. With code 0 and null content it hands null to startPlayer. I want both cases to show the network_error text, and the player to start only when there is content. The page still closes afterwards as it does now; I do not offer a reload there, because a button meant for paying is the wrong thing to tap after having paid.

Other screens are unaffected. They call PaymentActivity.start with an id and an order type, and neither that signature nor the extras need to move. What a user notices is limited to this page: the button does nothing until the details are in, it reloads after a failure, and three failures that were silent now have a toast. Choosing a pay type and creating the order are not involved.

The null check on content calls for a three-way choice, so a when reads better than a chained if. I keep the safe call in the last branch, because the response type comes from the networklibrary package and the compiler may refuse to smart cast its property. A test should pin four things: no payment dialog before the details arrive, one new request per tap after an error, a non-zero code or null content, the dialog after a reload that succeeds, and no player start when the bought video comes back with null content.

@@ -5,6 +5,8 @@
  * offering Google Pay. When the dialog reports a choice, the choice is stored and createOrder is
  * called with it, and isOrderPending reads that stored choice together with orderId. After payment
  * succeeds, onPaymentSuccess opens the bought album or plays the video, then closes this page.
+ * The pay button opens the dialog only once the details have arrived and while the item is not yet
+ * paid for. If loading the details fails, tapping the button loads them again instead.
  */
 package com.xxx.mipan.activity
 
@@ -107,10 +109,11 @@
 
         StatusBarUtil.setLightMode(this)
 
-        // Both listeners receive this activity, so they can act on the page when the back icon or
-        // the pay button is tapped.
+        // The back icon works from the start, so the page can be left while the details load or
+        // after loading them has failed.
         ib_toolbar_left_icon.setOnClickListener(PaymentBackClickListener(this))
-        btn_payment.setOnClickListener(PaymentShowDialogClickListener(this))
+        // The pay button gets no listener yet. bindOrderViews connects it to the payment dialog
+        // once the details have arrived, and offerReload makes it load them again after a failure.
 
         val id = intent.getStringExtra("EXTRA_ID")
         // A missing or empty id closes the page before any request is made or the dialog is built.
@@ -159,17 +162,26 @@
                             it.printStackTrace()
                             ToastUtil.showToast(applicationContext, getString(R.string.network_error))
                             loadingDialog.dismiss()
+                            offerReload(this::loadAlbumInfo)
                         },
                         onComplete = {
                             loadingDialog.dismiss()
                         },
                         onNext = {
-                            if (it.code != 0) {
-                                // A non-zero code shows the server's message and leaves the order
-                                // views unfilled.
-                                ToastUtil.showToast(applicationContext, it.message)
-                            } else {
-                                it.content?.run {
+                            when {
+                                it.code != 0 -> {
+                                    // A non-zero code shows the server's message and leaves the
+                                    // order views unfilled.
+                                    ToastUtil.showToast(applicationContext, it.message)
+                                    offerReload(this::loadAlbumInfo)
+                                }
+                                it.content == null -> {
+                                    // Without content there is nothing to show or to sell, so this
+                                    // counts as a failed load too.
+                                    ToastUtil.showToast(applicationContext, getString(R.string.network_error))
+                                    offerReload(this::loadAlbumInfo)
+                                }
+                                else -> it.content?.run {
                                     // Albums pass their nums as the count, which makes the count
                                     // label visible.
                                     bindOrderViews(cover_url, nums, album_title, price)
@@ -193,15 +205,24 @@
                             it.printStackTrace()
                             ToastUtil.showToast(applicationContext, getString(R.string.network_error))
                             loadingDialog.dismiss()
+                            offerReload(this::loadVideoInfo)
                         },
                         onComplete = {
                             loadingDialog.dismiss()
                         },
                         onNext = {
-                            if (it.code != 0) {
-                                ToastUtil.showToast(applicationContext, it.message)
-                            } else {
-                                it.content?.run {
+                            when {
+                                it.code != 0 -> {
+                                    ToastUtil.showToast(applicationContext, it.message)
+                                    offerReload(this::loadVideoInfo)
+                                }
+                                it.content == null -> {
+                                    // As for albums, a reply without content counts as a failed
+                                    // load.
+                                    ToastUtil.showToast(applicationContext, getString(R.string.network_error))
+                                    offerReload(this::loadVideoInfo)
+                                }
+                                else -> it.content?.run {
                                     // Videos pass a null count, so tv_count keeps the visibility
                                     // set in the layout.
                                     bindOrderViews(thumb, null, title, price)
@@ -212,9 +233,24 @@
         )
     }
 
+    /**
+     * 加载失败后，点击支付按钮重新加载
+     * @param reload 重新加载的方法
+     */
+    private fun offerReload(reload: () -> Unit) {
+        btn_payment.setOnClickListener {
+            // One tap starts one request: the listener is taken away before reload runs, and the
+            // answer decides what the button does next.
+            btn_payment.setOnClickListener(null)
+            reload()
+        }
+    }
+
     // The item price is shown as the price and multiplied by the rate below; only albums pass a
     // count.
     private fun bindOrderViews(cover: String?, count: String?, title: String?, itemPrice: String?) {
+        // The details have arrived, so from now on the pay button may open the payment dialog.
+        btn_payment.setOnClickListener(PaymentShowDialogClickListener(this))
 
         // The cover skips the memory cache and keeps the decoded resource on disk. RGB_565 uses
         // two bytes per pixel instead of the four of ARGB_8888, and a failed load shows the
@@ -274,6 +310,10 @@
      * 支付完成事件
      */
     override fun onPaymentSuccess() {
+        // The item is paid for, so the button must not offer it again while the video is fetched
+        // or the page closes.
+        btn_payment.setOnClickListener(null)
+
         // The next step after payment depends on the same order type that chose how details were
         // loaded.
         when (mOrderType) {
@@ -287,6 +327,9 @@
                         RetrofitManager.getVideoInfo(applicationContext, mId, if (mOrderType == OrderType.VIDEO) VideoType.VIDEO else VideoType.SMALL_VIDEO).subscribeBy(
                                 onError = {
                                     it.printStackTrace()
+                                    // The page closes next, so the toast is what tells the buyer
+                                    // why no video opens.
+                                    ToastUtil.showToast(applicationContext, getString(R.string.network_error))
                                     loadingDialog.dismiss()
                                     finishAfterTransition()
                                 },
@@ -295,14 +338,15 @@
                                     finishAfterTransition()
                                 },
                                 onNext = {
-                                    if (it.code != 0) {
+                                    when {
                                         // A non-zero code shows the message and opens no player,
                                         // and the page still closes when the stream completes.
-                                        ToastUtil.showToast(applicationContext, it.message)
-                                    } else {
+                                        it.code != 0 -> ToastUtil.showToast(applicationContext, it.message)
+                                        // Without content there is nothing to play.
+                                        it.content == null -> ToastUtil.showToast(applicationContext, getString(R.string.network_error))
                                         // The player is started from this activity, before
                                         // onComplete finishes this page.
-                                        BaseVideoPlayerActivity.startPlayer(this@PaymentActivity, null, it.content)
+                                        else -> BaseVideoPlayerActivity.startPlayer(this@PaymentActivity, null, it.content)
                                     }
                                 }
                         )
